Parsing a malformed descriptor in Type2.getTypeAt fails with a bare ArrayIndexOutOfBoundsException. This happens when a class type has no closing ';' or an array has no element type. The failure should say what is wrong, where it starts and which descriptor caused it, so bad input is easy to trace.

getTypeAt scans forward through the char array without checking its length. For a class type, the default branch loops until it finds ';' (59). For an array, it skips '[' (91) characters and then, if the element starts with 'L' (76), runs until ';'. When the descriptor is truncated, each of these loops simply indexes past the end. Take "Ljava/lang/String", which is 17 chars with no ';'. Today the loop reads desc[17] and throws ArrayIndexOutOfBoundsException with index 17. The same happens with "[[", which fails reading desc[2], and with "[Ljava/lang/Object". None of these messages mention a descriptor at all.

I want every scan to stop at desc.length and report the problem with an IllegalArgumentException. The message should name the kind of problem, the starting position and the whole descriptor. I considered catching the index exception around the switch, but that would also hide real indexing bugs and would lose the difference between an unterminated class name and a missing array element. Bounding each loop keeps the checks next to the scan they protect. I keep the lenient rule that any unmatched leading character is read as a class type, because the comment documents that behaviour and other code may rely on it.

The array branch needs two checks. The first covers the case where the descriptor ends right after the '[' run, so there is no element. The second covers an 'L' element that is never closed. A single-character element such as 'I' needs no extra check once its position is known to lie inside the array. A position at or past the end before the switch still fails as it does today; that case is outside these two scans. Valid descriptors take exactly the same path and get the same sort, off and len, so the caller that builds class items from buf, off and len behaves as before.

With the new code, "Ljava/lang/String" gives "Unterminated class type at position 0 in descriptor: Ljava/lang/String", and "[[" gives "Missing array element type at position 0 in descriptor: [[". Tests should pin down both messages, the unterminated case inside an array ("[Ljava/lang/Object"), and that "[[I" and "Ljava/lang/String;" still parse to the same lengths as before.

@@ -59,8 +59,12 @@
       case 'Y':
       default:
          int nesting;
-         for(nesting = 1; desc[pos + nesting] != 59; ++nesting) {
+         for(nesting = 1; pos + nesting < desc.length && desc[pos + nesting] != 59; ++nesting) {
             ;
+         }
+
+         if(pos + nesting >= desc.length) {
+            throw new IllegalArgumentException("Unterminated class type at position " + pos + " in descriptor: " + new String(desc));
          }
 
          return new Type2(10, pos + 1, nesting - 1, desc);
@@ -80,14 +84,22 @@
       case '[':
          nesting = 1;
 
-         while(desc[pos + nesting] == 91) {
+         while(pos + nesting < desc.length && desc[pos + nesting] == 91) {
             ++nesting;
+         }
+
+         if(pos + nesting >= desc.length) {
+            throw new IllegalArgumentException("Missing array element type at position " + pos + " in descriptor: " + new String(desc));
          }
 
          if(desc[pos + nesting] == 76) {
             do {
                ++nesting;
-            } while(desc[pos + nesting] != 59);
+            } while(pos + nesting < desc.length && desc[pos + nesting] != 59);
+
+            if(pos + nesting >= desc.length) {
+               throw new IllegalArgumentException("Unterminated class type at position " + pos + " in descriptor: " + new String(desc));
+            }
          }
 
          return new Type2(9, pos, nesting + 1, desc);
